The transcription test only ever starts a lesson from position zero with no cues, including the case where the lesson is missing from the phone. A failure that threw away earlier progress would therefore go unnoticed, although learners would lose finished pieces and have to transcribe them again. Please cover a transcription that already has its first ten seconds done when it fails. It should report the position and cues it started with, and a later run from that point should reach the lesson's end with those cues kept. Another lesson's saved progress must stay untouched.

SpeechPieceCacher takes a start position and a list of cues as its first two arguments, so it is evidently meant to continue earlier work. Both runs in the present test pass 0L and emptyList(). The run for lesson 7 succeeds and the run for lesson 8 fails, but neither has any earlier progress to carry forward.

The failure case is the weak spot. It runs lesson 8 from 0L with no cues, then expects failed.doneMs to be 0L and failed.cues to be empty. Those are also the values that a Failed built from nothing would hold. If the cacher ignored its arguments and always reported zero and an empty list, the present assertions would still pass.

Starting the same failure at 10_000L with one cue separates the two behaviours. A cacher that keeps its progress reports 10,000 ms and that cue, while one that resets reports 0 and an empty list, so both new assertions fail for it. I choose 10,000 ms because the cue of lesson 7 spans 0 to 9999, which makes it a natural point for the next piece to begin.

The cue itself should come from a real run. I transcribe lesson 7 first and pass its Finished cues to the run for lesson 8. That avoids building a cue by hand, and it uses the same kind of list that a resumed run would probably receive. I also check that this list has exactly one entry, because comparing an empty list with an empty list would prove nothing.

A kept position is only useful if the next run can start from it. After the failure I put lesson 8 on the phone and run it with failed.doneMs and failed.cues as they are. The result has to be Finished, its cues have to begin with the earlier one, and the progress saved for lesson 8 has to start at position 25000 and end as finished. That is the same form the present test expects for lesson 7, since the track is 25 s long in both cases.

I deliberately do not state which cues the resumed run adds. The track declares 25 s but holds only 64,000 bytes, which is two seconds of 16-bit mono audio at 16,000 Hz. Whether the extractor's shadow hands those bytes to a piece that starts at ten seconds depends on how it treats seeking, and that still has to be checked. Comparing only the first cues.size entries pins what matters here, namely that earlier cues survive, without tying the test to a detail of the shadow.

Two lessons in one test also allow a check on isolation. I read the saved progress of lesson 7 before lesson 8 fails and resumes, and compare it with the same file at the end. The files are named after the lesson, so the texts should be equal. A mix-up of the two lessons would show either there or in the progress saved for lesson 8.

The new case needs the same media file, audio track and saved JSON as the present one, so I move that setup into small private helpers instead of repeating it. The track helper keeps the format, the duration and the byte count exactly as they are, and the file helpers take the lesson number because lessons 7 and 8 are both needed. I keep the MediaItem2 calls with literal numbers in the tests, since I do not want a helper to assume the parameter's type. The existing test keeps all its assertions, including the failure from zero, which remains a valid case of its own. A separate test suits the resumed run better than a longer existing one, because its name can then say what broke.

@@ -26,6 +26,22 @@
         return editorOf(activity!!.get(), 2)
     }
 
+    /** Puts a media file for the lesson on the phone. */
+    private fun Editor.putOnPhone(lesson: Int) {
+        File(downloads.dir.apply { mkdirs() }, "$lesson.media").writeBytes(ByteArray(16))
+    }
+
+    /** The AAC track of 25 s of a lesson on the phone; it holds two seconds of 16-bit mono audio here. */
+    private fun addAudioTrack() {
+        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1)
+        format.setLong("durationUs", 25_000_000L)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("MediaDataSource"), format, ByteArray(64_000))
+    }
+
+    /** The transcription progress saved for the lesson. */
+    private fun Editor.savedProgress(lesson: Int): String =
+        File(cacheDirectory.dir, "$lesson.json").readText()
+
     @Test
     fun thePlayersExplainFrameAsksTheLessonAssistantAboutTheFrame() {
         val editor = openPlayer()
@@ -46,17 +62,15 @@
     @Test
     fun aDownloadedLessonsAudioIsTranscribedPieceByPieceWithItsProgressSaved() {
         val editor = openPlayer()
-        // Lesson 7 is on the phone; its AAC track of 25 s holds two seconds of 16-bit mono audio here.
-        File(editor.downloads.dir.apply { mkdirs() }, "7.media").writeBytes(ByteArray(16))
-        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1)
-        format.setLong("durationUs", 25_000_000L)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("MediaDataSource"), format, ByteArray(64_000))
+        // Lesson 7 is on the phone.
+        editor.putOnPhone(7)
+        addAudioTrack()
 
         runBlocking { SpeechPieceCacher(0L, emptyList(), editor, MediaItem2(7)).run() }
         val cues = (editor.state.value as Finished).cues
         assertEquals(listOf("0-9999 [en-US speech, 2.0 s]"), cues.map { "${it.start}-${it.end} ${it.text}" })
         // The progress is saved past the last piece, as ended.
-        val saved = File(editor.cacheDirectory.dir, "7.json").readText()
+        val saved = editor.savedProgress(7)
         assertTrue(saved, saved.startsWith("{\"position\":25000,") && saved.endsWith("\"finished\":true}"))
 
         // A lesson that is not on the phone fails where it started.
@@ -65,4 +79,30 @@
         assertEquals(0L, failed.doneMs)
         assertTrue(failed.cues.isEmpty())
     }
+
+    @Test
+    fun aTranscriptionThatFailsPartwayKeepsItsProgressForTheNextRun() {
+        val editor = openPlayer()
+        editor.putOnPhone(7)
+        addAudioTrack()
+        runBlocking { SpeechPieceCacher(0L, emptyList(), editor, MediaItem2(7)).run() }
+        val cues = (editor.state.value as Finished).cues
+        assertEquals(1, cues.size)
+        val saved = editor.savedProgress(7)
+
+        // Lesson 8 has its first 10 s done but is not on the phone: it fails with what it had.
+        runBlocking { SpeechPieceCacher(10_000L, cues, editor, MediaItem2(8)).run() }
+        val failed = (editor.state.value as CacheRequest2).work as Failed
+        assertEquals(10_000L, failed.doneMs)
+        assertEquals(cues, failed.cues)
+
+        // Once on the phone, it goes on from there to its end and keeps the earlier cue.
+        editor.putOnPhone(8)
+        runBlocking { SpeechPieceCacher(failed.doneMs, failed.cues, editor, MediaItem2(8)).run() }
+        assertEquals(cues, (editor.state.value as Finished).cues.take(cues.size))
+        val resumed = editor.savedProgress(8)
+        assertTrue(resumed, resumed.startsWith("{\"position\":25000,") && resumed.endsWith("\"finished\":true}"))
+        // The other lesson's progress is untouched.
+        assertEquals(saved, editor.savedProgress(7))
+    }
 }
